The urge popup covers the whole screen, and above its bottom sheet sits an empty strip. Tapping that strip does nothing today: the only way out is the cancel item or the back key. Most bottom sheets in the app's style close when you tap the dimmed area, so users are likely to try that and find the popup stuck. Callers should be able to choose that a tap above the choices closes the popup without reporting any choice. Screens that do not opt in should keep today's behaviour.

When the popup is first shown, it inflates the layout and wires the two choice views, the cancel text and `view_top` to the same `OnClickListener`. It also wires the inflated root view. In `onClick` only three ids get an answer: `R.id.tv_all`, `R.id.tv_oper` and `R.id.tv_cancle`. So a tap on `view_top` reaches `onClick`, matches none of the branches, and is dropped. The window is created at `MATCH_PARENT` in both directions. Because of that, `setOutsideTouchable(true)` has nothing outside it to react to. The upper strip is part of the window itself, not outside it.

The cause is simple. The listener on `view_top` is registered, but nothing is decided for it. That strip is exactly where a user taps to get rid of a bottom sheet. Today the tap is swallowed, and the only exits are the cancel text or the back key.

I do not want to change what existing screens do without being asked. Both fragments that use the popup build it the same way: they construct it with the urge text view as parent, set an `OnSuccess`, and show it. They rely on today's behaviour without ever setting anything else. So the new behaviour is an opt-in flag, off by default. A tap on `view_top` closes the popup only when the caller has turned the flag on. With the flag off, the tap is ignored exactly as now.

I considered treating taps on the root view the same way. I reject that. The root listener probably catches taps on any non-clickable part of the bottom sheet as well, such as its background and the gaps between items. Closing on those would dismiss the popup when the user only missed a choice. So root taps stay ignored, and only `view_top` counts. The comment in `showPopAwindow` that says both reach `onClick` needs a small mend so it says what happens to each.

The new branch dispatches on `R.id.view_top`, in keeping with the existing id-based dispatch. It calls `setDismiss()`, just like cancel does, and it does not call `oSuccess`. Closing by tapping outside is a cancel, not a choice. The flag is read on every tap, not when the window is built. That matters because the window is created once and reused, so a caller may flip the flag after the first show and still see it take effect. Before the first show, `view_top` does not exist yet and no click can arrive, so no extra guard is needed. I add a plain setter, plus a getter so a screen can query the current state. The class header comment and the field gain a sentence each so the documented behaviour matches.

Here are two examples. Under the present lines, a tap on the strip above the choices gives id `R.id.view_top` and no branch matches, so the popup stays open and the listener is not called. Under the new lines with the default, the result is the same. After `setCancelOnTouchOutside(true)`, the same tap goes to the new branch, and the popup is dismissed without any "A" or "O" reaching the listener. Taps on `tv_all` and `tv_oper` still report "A" and "O" and close the popup only when a listener is set, as before.

The back key and the animation stay as they are. The focus, background drawable and soft input settings in `showPopAwindow` are untouched, so the back key still dismisses through the focusable window. Callers that never call the new setter compile and behave as today.

A test should pin down five things. By default, a click on `view_top` leaves the window showing and calls nothing. With the flag on, the same click dismisses the window and the listener gets no call. A click on the root view never dismisses, whatever the flag says. Turning the flag on after the first show still takes effect on the next tap. Finally, the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that offers two choices and a cancel. Picking a choice sends a one-letter
- * code to an OnSuccess listener and closes the window, while cancel only closes it. The layout and
- * window are built on the first show and reused afterwards.
+ * code to an OnSuccess listener and closes the window, while cancel only closes it. A tap on the
+ * area above the choices closes it too when the caller turns that on; by default such a tap is
+ * ignored. The layout and window are built on the first show and reused afterwards.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -29,6 +30,10 @@
 	private View view_top;
 	private RelativeLayout.LayoutParams rl;
 	private TextView  tv_cancle;
+	/**
+	 * Whether a tap on view_top closes the popup. Off by default, so such taps are ignored.
+	 */
+	private boolean cancelOnTouchOutside = false;
 
 	public PWImportantUrge(Activity context, View parent) {
 		super(context);
@@ -55,6 +60,12 @@
 			}
 		} else if (id == R.id.tv_cancle) {
 			setDismiss();
+		} else if (id == R.id.view_top) {
+			// The area above the choices closes the popup only when enabled. No choice is
+			// reported to the listener.
+			if (cancelOnTouchOutside) {
+				setDismiss();
+			}
 		}
 	}
 
@@ -62,7 +73,8 @@
 		if (window == null) {
 			final View v = View.inflate(mActivity, R.layout.pw_important_urge,
 					null);
-			// Taps on the root view and view_top also reach onClick.
+			// Taps on the root view also reach onClick and are ignored; taps on view_top
+			// close the popup only when cancelOnTouchOutside is set.
 			v.setOnClickListener(this);
 			view_top = v.findViewById(R.id.view_top);
 			v.findViewById(R.id.tv_all).setOnClickListener(this);
@@ -91,6 +103,18 @@
 		this.oSuccess = os;
 	}
 
+	/**
+	 * Lets a tap on the area above the choices close the popup, like cancel does.
+	 * It is read on each tap, so it may be called before or after the first show.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
 	public interface OnSuccess {
 		public void onClick(String type);
 	}
